SwitchingProvider can build four different objects, but whoever creates one has to know the slot layout by heart. The constructor parameters are named for the event processor case only, two of the constructors choose what gets built purely by their parameter types, and the kinds are bare numbers. A provider passed in the wrong position compiles and fails only when get() runs. We want a clear way to ask for each of the four products, with arguments named for what they must yield, and readable names for the kinds. Existing constructors, kind values and get() results must stay the same.

The class serves four products from one set of five slots, and get() decides what each slot means by switching on kind. The comments beside the branches already admit the cost: kind 1 takes a String name from the event slot and the connectivity provider from the store slot, and kind 2 "shifts the slots again", so that store yields the error reporter and clock the user id provider. That knowledge lives inside get(), while the person who needs it is the one calling a constructor.

The constructors do not pass it on. The one that sets this.kind to 1 calls its parameters eventProvider, configProvider, storeProvider, sessionProvider and clockProvider, although none of those names describes what kind 1 reads. The one that sets 3 has the same names in yet another order, and its comment only says that 3 reaches the default branch. Neither signature mentions the object that comes out.

Choosing between those two constructors is also fragile. Both take five arguments, so only the static types separate kind 1 from kind 3. In get() the session slot is assigned to a LazyValue local, and the kind 3 constructor fills that slot from a Provider2, so a Provider2 probably passes as a LazyValue. A call with a Provider2 first, a ScopedLazyValue second and another Provider2 fourth would then fit both lists, and the compiler would have to reject it as ambiguous.

The remedy I settle on is four static methods, one per product: forEventProcessor, forLookalikeDataProvider, forAudienceMatchingProcessor and forThirdPartyDataProcessor. Their parameters carry the names of the values the matching branch reads, such as connectivity or usageTracker, instead of the slot names. The method name states the product, so nobody has to derive it from a number or from the types of the arguments. A reader of the call site learns the product from the call itself.

I consider renaming the constructor parameters, but that helps only partly. The constructor that takes the kind as its last argument serves more than one product, so no single set of names fits it. Renaming the fields has the same flaw and is worse, because they are public and other code may read them. Splitting the class into four providers would be cleaner on paper, yet it would break anyone who holds this type, so methods that delegate to the existing constructors are the smallest step that solves the naming.

The kinds get names too: KIND_EVENT_PROCESSOR is 0, KIND_LOOKALIKE_DATA_PROVIDER is 1, KIND_AUDIENCE_MATCHING_PROCESSOR is 2 and KIND_THIRD_PARTY_DATA_PROCESSOR is 3. They are static final ints with literal values, so they are valid case labels. I use them in the two constructors that fix a kind and in the three labels, because a constant that sits beside a surviving literal invites the two to drift apart. They are public because a caller may still pass a kind directly.

I leave the fourth product on the default branch instead of giving it a label of its own. The constructor comment says that 3 gets there because get() has no case for it, and that remains true. A dedicated case would force a decision about what an unknown kind should do, and today such a kind is simply treated like 3. Changing that could break a caller, and it has nothing to do with naming. The comment on the constant records that other unlisted values share the branch.

Take kind 2 as an example. Today somebody who wants that product passes five providers and the number 2, and get() reads the API from the event slot, the connectivity provider from the config slot and the network error handler from the session slot. If the error reporter goes second and connectivity fourth, the call still compiles when both are LazyValue, and get() throws ClassCastException at the cast to NetworkConnectivityProvider. With forAudienceMatchingProcessor the second parameter is called connectivity and the fourth errorReporter, so the mistake shows in the signature.

For kind 1, suppose the first provider yields the string "audience". The existing constructor stores it in eventProvider with kind 1, and get() casts it to String as the name. forLookalikeDataProvider takes the same provider as name, hands it on in the same position and ends with the same slot contents and the same kind. The result of get() is therefore the same, and only the way of asking for it differs.

The limits are worth stating. The parameters are still typed LazyValue, Provider2 and ScopedLazyValue, so the compiler does not check what a provider yields, and a swapped pair still fails in get() as before. Stronger checking would need type parameters on those types, which are declared elsewhere. I also keep Provider2 for the session slot and ScopedLazyValue for the event slot of kind 3, because that is what the constructors accept.

Overload resolution inside the new methods needs care, since two of them call the five-argument constructors. In forLookalikeDataProvider the first argument is a plain LazyValue, which should not pass for the Provider2 that the kind 3 list wants first. In forThirdPartyDataProcessor the fourth is a plain LazyValue, which should not pass for the Provider2 that the kind 1 list wants there. Each call thus has one match. ComponentRegistry calls a three-argument form such as new SwitchingProvider(this, 4, 5), and I add no constructor that could interfere with it.

A test should call each of the four methods with five distinct stub providers and assert by identity that each lands in the right field, along with kind being 0, 1, 2 and 3 in turn. The moved positions matter most: for kind 1 the fourth argument belongs in sessionProvider and the third in storeProvider, and for kind 3 the first belongs in sessionProvider and the second in eventProvider. A further check that get() returns the expected type for each method would tie the names to the branches, if the dependencies can be stubbed.

@@ -12,6 +12,27 @@
 import com.welredor.android.thirdparty.api.ThirdPartyDataApi;
 
 public final class SwitchingProvider implements Provider2 {
+    /**
+     * Kind whose get() builds an EventProcessor.
+     */
+    public static final int KIND_EVENT_PROCESSOR = 0;
+
+    /**
+     * Kind whose get() builds a LookalikeDataProvider.
+     */
+    public static final int KIND_LOOKALIKE_DATA_PROVIDER = 1;
+
+    /**
+     * Kind whose get() builds an AudienceMatchingProcessor.
+     */
+    public static final int KIND_AUDIENCE_MATCHING_PROCESSOR = 2;
+
+    /**
+     * Kind whose get() builds a ThirdPartyDataProcessor. It has no case of its own in get() and
+     * shares the default branch with every other value not listed here.
+     */
+    public static final int KIND_THIRD_PARTY_DATA_PROCESSOR = 3;
+
     public final LazyValue eventProvider;
 
     public final LazyValue configProvider;
@@ -42,7 +63,7 @@
      * the parameter order.
      */
     public SwitchingProvider(LazyValue eventProvider, LazyValue configProvider, LazyValue storeProvider, Provider2 sessionProvider, LazyValue clockProvider) {
-        this.kind = 1;
+        this.kind = KIND_LOOKALIKE_DATA_PROVIDER;
         this.eventProvider = eventProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
@@ -54,12 +75,44 @@
      * Fixes kind 3, which reaches the default branch because get() has no case for 3.
      */
     public SwitchingProvider(Provider2 sessionProvider, ScopedLazyValue eventProvider, LazyValue configProvider, LazyValue storeProvider, LazyValue clockProvider) {
-        this.kind = 3;
+        this.kind = KIND_THIRD_PARTY_DATA_PROCESSOR;
         this.sessionProvider = sessionProvider;
         this.eventProvider = eventProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.clockProvider = clockProvider;
+    }
+
+    /**
+     * Returns a provider of EventProcessor instances. As in the other static methods below, each
+     * parameter is named after the value that get() reads from it, not after the slot that holds
+     * it. The types are not checked here; a wrong one still fails when get() runs.
+     */
+    public static SwitchingProvider forEventProcessor(LazyValue event, LazyValue config, Provider2 session, LazyValue store, LazyValue errorReporter) {
+        return new SwitchingProvider(event, config, session, store, errorReporter, KIND_EVENT_PROCESSOR);
+    }
+
+    /**
+     * Returns a provider of LookalikeDataProvider instances; name must yield a String.
+     */
+    public static SwitchingProvider forLookalikeDataProvider(LazyValue name, LazyValue api, LazyValue connectivity, Provider2 networkErrorHandler, LazyValue errorReporter) {
+        return new SwitchingProvider(name, api, connectivity, networkErrorHandler, errorReporter);
+    }
+
+    /**
+     * Returns a provider of AudienceMatchingProcessor instances; api must yield the
+     * AudienceMatchingApi.
+     */
+    public static SwitchingProvider forAudienceMatchingProcessor(LazyValue api, LazyValue connectivity, Provider2 networkErrorHandler, LazyValue errorReporter, LazyValue userIdProvider) {
+        return new SwitchingProvider(api, connectivity, networkErrorHandler, errorReporter, userIdProvider, KIND_AUDIENCE_MATCHING_PROCESSOR);
+    }
+
+    /**
+     * Returns a provider of ThirdPartyDataProcessor instances; api must yield the
+     * ThirdPartyDataApi and eventProcessor the ThirdPartyDataEventProcessor.
+     */
+    public static SwitchingProvider forThirdPartyDataProcessor(Provider2 api, ScopedLazyValue eventProcessor, LazyValue usageTracker, LazyValue errorReporter, LazyValue dataStore) {
+        return new SwitchingProvider(api, eventProcessor, usageTracker, errorReporter, dataStore);
     }
 
     @Override
@@ -71,7 +124,7 @@
         LazyValue eventProvider = this.eventProvider;
         LazyValue sessionProvider = this.sessionProvider;
         switch (kind) {
-            case 0: {
+            case KIND_EVENT_PROCESSOR: {
                 // Kind 0 maps each slot to its namesake, except the clock slot, which yields the
                 // ErrorReporter.
                 com.welredor.android.event.i event = (com.welredor.android.event.i) eventProvider.get();
@@ -84,7 +137,7 @@
             // Kind 1: the event slot yields a String name, config the lookalike API, store the
             // connectivity provider, session the network error handler and clock the error
             // reporter.
-            case 1: {
+            case KIND_LOOKALIKE_DATA_PROVIDER: {
                 String name = (String) eventProvider.get();
                 LookalikeDataApi api = (LookalikeDataApi) configProvider.get();
                 NetworkConnectivityProvider connectivity = (NetworkConnectivityProvider) storeProvider.get();
@@ -94,7 +147,7 @@
             }
             // Kind 2 shifts the slots again: store now yields the error reporter and clock the
             // user id provider.
-            case 2: {
+            case KIND_AUDIENCE_MATCHING_PROCESSOR: {
                 AudienceMatchingApi api = (AudienceMatchingApi) eventProvider.get();
                 NetworkConnectivityProvider connectivity = (NetworkConnectivityProvider) configProvider.get();
                 NetworkErrorHandler networkErrorHandler = (NetworkErrorHandler) sessionProvider.get();
